The shop information page gives no sign of what went wrong when it stays blank or the focus button seems to do nothing. Both server calls swallow their failures silently. A reply without shop data leaves the page as it was, without a word. A launching Intent that lacks the shop or user id is sent on as it is. I want each of these cases, and the normal flow of the two requests, to leave a clear trace in the device log. Each trace should carry the shop and user ids involved, so that a blank page or a stuck focus label can be traced back to its cause.

Today the activity reads the "shopId" and "userId" extras in onCreate and calls getData with them. getData posts appId, shangjia_id and user_id and, when a ShangJiaDetail arrives, fills the bound views only if getData() on the reply is non-null. The focus button calls setFocused, which posts the same ids to getConcernShop and, on any reply, calls getData again. Every failure path in both requests is empty. onError in getData has an empty body, and so does onError in setFocused. The branch where the reply has no data object simply falls through. From the outside, all three look the same: nothing happens on screen.

That is the gap I want to close. The page has several distinct ways of ending up blank or stale, and the code gives no means to tell them apart. A network or parsing error looks like a reply without data, and both look like an Intent that never carried a shop id. For the focus button it is worse. The label only changes after a full round trip of getConcernShop followed by getShangJiaDetail. If the label does not change, the first request, the second request, or the server's is_concern value could be at fault, and nothing records which.

The fix is logging through android.util.Log, the platform logger, since the file uses no other logging facility. I add a single TAG constant so every line from this page can be filtered together. Because the ids are what make a log line useful here, I also add a small private static helper that formats the two ids as "shangjia_id=… , user_id=…". I use the same key names the requests send, so a log line can be matched against what the server received. The helper takes the ids as parameters instead of reading the fields. getData receives them as arguments, and its parameter userId shadows the field of the same name. Passing them in keeps each log line honest about what that particular request sent.

In onCreate, I warn when either extra is missing. Behaviour stays as it is: a null shopId or userId is still passed to getData and sent as it is today. The warning only says so at the point where the cause lies, instead of leaving someone to infer it from an empty page later. I keep the two checks separate so the warning names exactly which extra is absent.

In getData, onSubscribe gets a debug line saying the detail request was sent, with its ids. The non-null branch of onNext gets a debug line after the views are filled. It records is_concern and guanzhu_num, the two values that drive the focus label and the follower count. When the label looks wrong after a tap, the log then shows whether the server actually reported a change. The null-data case gets a new else branch containing only a warning. The views are still left untouched, so the existing comment that such a reply leaves every view as it was stays true. onError logs at error level with the ids and the Throwable, so the stack trace reaches the log. The comment above it still says nothing on the page changes; I extend it to say the cause is now logged.

The logo line gets its own check. HttpUtil.returnBitmap produces the Bitmap handed to setImageBitmap, and if it yields null the logo view is simply cleared, with no indication of why. I pull the result into a local Bitmap, warn with the logo address from getLogo() when it is null, and then pass the same value to setImageBitmap. What the view receives is identical to today. The only new requirement is the android.graphics.Bitmap import, which I add alongside the Log import in alphabetical order with the existing android imports.

In setFocused, I log the tap itself together with the label text the user saw, read through btnFocus.getText(). That records whether the tap was meant as focus or unfocus. onSubscribe logs that getConcernShop was sent. onNext logs that a reply arrived and that the reload is starting, just before the existing getData(shopId,userId) call. I deliberately log nothing from the ConcernShop body. The existing comment says the body is not read, and I want that to stay true. I also do not want to guess at accessors that the model may or may not have. onError logs at error level with the ids, the Throwable, and the label text that now stays. I extend the comment above it to match.

I considered logging inside onComplete as well. It adds nothing that onNext does not already say, and it would double the volume for every successful load, so both onComplete bodies stay empty. I also considered returning or storing the Disposable so a log line could mark disposal. That would widen the change beyond diagnostics, and nothing in the current code disposes these subscriptions, so I leave it alone.

Levels matter for filtering. The normal flow of sending, receiving and filling goes to debug. States that leave the page wrong but are not exceptions go to warn: a missing extra, a reply without data, a logo that could not be turned into a bitmap. Thrown failures go to error with the Throwable attached. Release builds that strip debug logs then still keep the warnings and errors.

The tag is the class's simple name, ShopInformationActivity. At 23 characters it sits exactly at the limit older Android versions impose on log tags, so it is safe on every version. I write it as a literal rather than calling getSimpleName(), to keep the constant fixed.

Take a concrete case. The activity is launched with shopId "12" and no userId, and the detail request then fails with an IOException. Today the screen shows the empty layout and the log shows nothing from this page. After the change, the log shows a warning from onCreate that the Intent has no "userId" extra and user_id will be sent as null. It then shows a debug line "getShangJiaDetail: request sent, shangjia_id=12, user_id=null", followed by an error line "getShangJiaDetail failed, shangjia_id=12, user_id=null" with the exception's stack trace. The screen itself is exactly as blank as before.

A second case: both ids are present, the detail loads with is_concern 0, and the user taps "关注". The tap is logged with label "关注" and the ids. Then getConcernShop sent, reply received and reload starting, detail request sent, and finally "page filled" with whatever is_concern the server now returns. If that value is still 0, the label stays "关注", and the log shows the server never reported the change. That separates a server-side problem from a client one.

No caller is affected. The activity is still started from ShopActivity with the same Intent extras. Nothing public is renamed, the ButterKnife bindings are untouched, and the requests send the same keys and values in the same order. A test would pin down three things. A missing extra still reaches the request as null. The null-data reply leaves the views untouched while producing the warning. An error in either request produces an error-level entry carrying the ids. The first of these could be checked with Robolectric's shadow log, and the second by asserting the views keep their prior text.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -68,6 +70,10 @@
      */
     private String shopId;
     private String userId;
+    /**
+     * Tag for every log line this page writes, so both requests can be followed together.
+     */
+    private static final String TAG = "ShopInformationActivity";
 
     @Override
     public int setTitleVisible(){return View.VISIBLE;}
@@ -95,6 +101,14 @@
         Intent intent = getIntent();
         shopId = intent.getStringExtra("shopId");
         userId = intent.getStringExtra("userId");
+        // A missing extra is still sent as it is; the warning only records where an empty page
+        // came from.
+        if (shopId == null) {
+            Log.w(TAG, "onCreate: Intent has no \"shopId\" extra, shangjia_id will be sent as null");
+        }
+        if (userId == null) {
+            Log.w(TAG, "onCreate: Intent has no \"userId\" extra, user_id will be sent as null");
+        }
         // Assigned here, because setFocused() passes this context to HttpsUtil.
         context = ShopInformationActivity.this;
         getData(shopId,userId);
@@ -117,6 +131,7 @@
                 .subscribe(new Observer<ShangJiaDetail>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        Log.d(TAG, "getShangJiaDetail: request sent, " + describeIds(shangJiaId, userId));
                     }
 
                     // Runs on the main thread because of observeOn, so the views are written
@@ -126,7 +141,13 @@
                         // A reply without a data object leaves every view with whatever it showed
                         // before.
                         if (shangJiaDetail.getData() != null) {
-                            ivShopLogo.setImageBitmap(HttpUtil.returnBitmap(shangJiaDetail.getData().getLogo()));
+                            Bitmap logo = HttpUtil.returnBitmap(shangJiaDetail.getData().getLogo());
+                            // A null bitmap clears the logo view; say which address failed.
+                            if (logo == null) {
+                                Log.w(TAG, "getShangJiaDetail: logo could not be loaded from "
+                                        + shangJiaDetail.getData().getLogo() + ", " + describeIds(shangJiaId, userId));
+                            }
+                            ivShopLogo.setImageBitmap(logo);
                             tvShopName.setText(shangJiaDetail.getData().getShangjianame());
                             tvFocusNum.setText("关注人数 " + shangJiaDetail.getData().getGuanzhu_num());
                             // is_concern 0 gives "关注"; any other value, such as 1, gives "已关注".
@@ -144,12 +165,19 @@
                             tvClassification.setText(shangJiaDetail.getData().getBrand_name());
                             tvLocation.setText(shangJiaDetail.getData().getAddress());
                             tvShopIntroduction.setText(shangJiaDetail.getData().getShangjia_intro());
+                            Log.d(TAG, "getShangJiaDetail: page filled, is_concern=" + shangJiaDetail.getData().getIs_concern()
+                                    + ", guanzhu_num=" + shangJiaDetail.getData().getGuanzhu_num()
+                                    + ", " + describeIds(shangJiaId, userId));
+                        } else {
+                            Log.w(TAG, "getShangJiaDetail: reply has no data object, page left as it was, "
+                                    + describeIds(shangJiaId, userId));
                         }
                     }
 
-                    // On failure nothing on the page changes.
+                    // On failure nothing on the page changes; the cause is logged with the ids sent.
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "getShangJiaDetail failed, " + describeIds(shangJiaId, userId), e);
                     }
 
                     @Override
@@ -163,6 +191,8 @@
      * the label.
      */
     private void setFocused(){
+        Log.d(TAG, "setFocused: tap while label is \"" + btnFocus.getText() + "\", "
+                + describeIds(shopId, userId));
         HttpsUtil.getInstance(context)
                 .addJson("appId", Api.sApp_Id)
                 .addJson("shangjia_id", shopId)
@@ -174,19 +204,23 @@
                 .subscribe(new Observer<ConcernShop>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        Log.d(TAG, "getConcernShop: request sent, " + describeIds(shopId, userId));
                     }
                     // The ConcernShop body is not read; any reply that reaches onNext triggers the
                     // reload with the same two ids.
                     @Override
                     public void onNext(ConcernShop concernShop) {
+                        Log.d(TAG, "getConcernShop: reply received, reloading detail, "
+                                + describeIds(shopId, userId));
                         getData(shopId,userId);
                     }
 
-                    // Without a reply no reload happens, so the label keeps its current text.
+                    // Without a reply no reload happens, so the label keeps its current text; the
+                    // cause is logged with the ids that were sent.
                     @Override
                     public void onError(Throwable e) {
-
+                        Log.e(TAG, "getConcernShop failed, label stays \"" + btnFocus.getText() + "\", "
+                                + describeIds(shopId, userId), e);
                     }
 
                     @Override
@@ -195,4 +229,12 @@
                     }
                 });
     }
+
+    /**
+     * Formats the two ids a request sends, under the keys it sends them as, so every log line
+     * names the shop and user it concerns.
+     */
+    private static String describeIds(String shangJiaId, String userId) {
+        return "shangjia_id=" + shangJiaId + ", user_id=" + userId;
+    }
 }
